The wheel always has hard ends. At the last item the rows below it are blank and moving further does nothing, so going from the last entry back to the first means travelling through the whole list. That is awkward for values that repeat by nature, such as hours, minutes or months.

A screen should be able to ask for an endless wheel, where the first item follows the last in both directions, on display and when moving. A list too short to fill the visible rows should keep its ends rather than show an item twice. Wheels that do not ask for it must behave exactly as today.

The wheel treats its items as a strip with two ends, and that assumption sits in two places. In rebuild, a position counts as real only when it is at least 0 and below the adapter's count; anything else becomes an invisible row that borrows item 0 for its view. In moveBy, the target is squeezed between 0 and the last index. For a list of names that is right, but for hours or months the strip is really a ring and the user has to travel the whole way back.

Take twelve items, five visible rows and the current item at 11. The loop runs over positions 9 to 13, so the rows are 9, 10, 11 and two blanks. A moveBy(2) computes 13, clamps it to 11 and asks for the item that is already current. With wrapping on, positions 12 and 13 map to items 0 and 1, so the rows are 9, 10, 11, 0, 1, and the same moveBy(2) lands on item 1. Going the other way, moveBy(-3) from item 1 gives -2, which clamps to 0 today and becomes 10 on the ring.

Both places have to change together. If only the rows wrapped, the user would see item 0 below item 11 and be unable to reach it; if only the movement wrapped, the wheel would jump out of an apparently empty area. So I want one private check, isWrapping, that both consult, and one private helper, wrapIndex, that does the arithmetic. The helper adds the count after the first remainder because Java's % keeps the sign of the left operand: -2 % 12 is -2, not 10. Math.floorMod would say the same thing, but it needs a newer Android level than I can assume here.

An alternative is to leave the wheel alone and have an adapter report a huge count, repeating its items. That pushes the trick onto every caller: getCurrentItem would return an inflated index, each listener would have to reduce it again, and the wheel would need to start somewhere in the middle. Keeping the ring inside the wheel means indexes remain real adapter indexes everywhere. It also keeps subclasses out of it: WheelVerticalView goes through moveBy with a step count, including for a tap measured from the middle row, so it gets the ring without any change of its own.

The setting is off by default. The dialogs that use the wheel set an adapter, ask for seven visible rows and register a listener, and none of that should start wrapping by itself. With the flag off, isWrapping is false, the row index is just the loop position, and the clamp gives the same result as before. The setter rebuilds only when the value really changes, so it can be called before or after the adapter is set.

Short lists need a decision. With four items and seven rows, a ring would show some items twice, and a user choosing between a handful of values would reasonably wonder what the second copy is. So wrapping takes effect only when the adapter has at least as many items as there are visible rows. At exactly seven items and seven rows each item appears once, which is fine. This also keeps the dimming correct: the alpha test still compares the unwrapped position with currentItem, so exactly the middle row is bright. The condition is worked out afresh on each use, so a different adapter or row count is picked up without resetting the flag, and isCyclic reports what was asked for, not whether the list is currently long enough.

The other edge is a current index that lies past the end, which can probably happen when a shorter list is swapped in. If the ring applied there, the middle row would show some wrapped item while getCurrentItem returned an index that the adapter does not have. Requiring currentItem to be below the count avoids that: the wheel shows its ends as it does now, and the next move clamps back into the list, after which the ring applies again.

For listeners, crossing the seam is probably just another change, reported as 11 to 0 for a single step forward. A listener that compares old and new to guess the direction would be misled there, but only on a wheel that has opted in. A move by a full turn resolves to the current index, so it asks for no change at all.

Tests should pin the row contents and the target of moveBy at both ends with wrapping on, and the same cases with it off giving blanks and clamping. I would add one list shorter than the visible rows, one of exactly equal length, and one with the current index beyond the count, since those are the boundaries of isWrapping.

@@ -13,11 +13,14 @@
 /**
  * A wheel of items: it shows visibleItems rows with the current item in the middle (the others
  * dimmed, blank rows past either end) and tells its listeners when the current item changes.
+ * A cyclic wheel has no ends: its first item follows the last one, as long as there are enough
+ * items to fill the visible rows.
  */
 public abstract class AbstractWheel extends LinearLayout {
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     public AbstractWheel(Context context, AttributeSet attrs) {
@@ -35,6 +38,24 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         rebuild();
+    }
+
+    /**
+     * Makes the wheel endless, or gives it its two ends back (the default). With fewer items than
+     * visible rows the ends stay, so that no item is shown twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            rebuild();
+        }
+    }
+
+    /**
+     * Tells what was asked for with setCyclic, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -61,12 +82,31 @@
     }
 
     /**
-     * Moves the current item by steps, stopping at the first and the last item.
+     * Moves the current item by steps, stopping at the first and the last item, or going round
+     * past them when the wheel wraps.
      */
     protected void moveBy(int steps) {
         if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
-            setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps)));
+            int count = viewAdapter.getItemsCount();
+            int target = currentItem + steps;
+            setCurrentItem(isWrapping() ? wrapIndex(target, count) : Math.max(0, Math.min(count - 1, target)));
         }
+    }
+
+    /**
+     * Whether the ends are joined right now: the items must fill the visible rows, and the current
+     * index must be one of them. Needs an adapter.
+     */
+    private boolean isWrapping() {
+        int count = viewAdapter.getItemsCount();
+        return cyclic && count >= visibleItems && currentItem < count;
+    }
+
+    /**
+     * Maps any position, also a negative one, to an index from 0 to count - 1.
+     */
+    private static int wrapIndex(int position, int count) {
+        return (position % count + count) % count;
     }
 
     private void rebuild() {
@@ -75,10 +115,12 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
+        boolean wrapping = isWrapping();
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
-            boolean real = i >= 0 && i < count;
-            View row = viewAdapter.getItem(real ? i : 0, null, this);
+            int index = wrapping ? wrapIndex(i, count) : i;
+            boolean real = index >= 0 && index < count;
+            View row = viewAdapter.getItem(real ? index : 0, null, this);
             row.setVisibility(real ? VISIBLE : INVISIBLE);
             row.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
